A node directory accepts any integer as its type, even one outside the type constants. The mistake only shows up later, when the directory is written to the DB. It then fails with a bare array index exception that names neither the node nor the directory.

Moving a directory somewhere else also ignores whether the directory could be created. A path that already exists as a regular file, or that cannot be created, is accepted silently and breaks monitoring later.

Both cases should fail at the point of the mistake, with a message that names the node, its ID and the path or type involved.

The directory type is an int that the constructor stores without looking at it. It is only used as an index into the `types` array when `toDB()` builds the DB record with `types[type]`. If a caller passes 12 or -1, construction succeeds and the object looks healthy. `getType()` returns the bad value, and comparisons against it simply never match. The failure comes much later, during monitoring, when `toDB()` is called for the DB and `types[type]` throws an `ArrayIndexOutOfBoundsException`. That exception carries only an index and a length. The node name and ID, which would tell an operator which configuration produced the bad type, are lost.

The second weakness is in `setDir`. It assigns the new path to the field and then calls `dir.mkdirs()`, throwing away the boolean result. `mkdirs()` returns false in three quite different situations. The directory may already exist, which is the normal case. The path may exist as a regular file. Or the directory may not be creatable because of a missing or read-only parent or a permission problem. Today all three look identical. In the last two the node carries on with a directory that does not exist. Judging from the callers, the monitoring and stop phases read byte counts off node directories, so the problem would probably surface there as zero or missing data rather than as an error.

For the type, I want the check in the constructor, because that is where the mistake is made and where the caller's stack is still meaningful. A range check against `types.length` is the natural bound. The array already holds one DB code per constant, from `DATA` (0) to `REJECTEDALL` (11). The array is final, so its length cannot drift away from the constants unless someone extends one without the other. Checking against the array is exactly what the later index needs. An `IllegalArgumentException` fits because the argument itself is wrong. The message gives the rejected value, the node name and ID, and the accepted range computed from `DATA` and `types.length - 1`.

I keep the check in a small private static predicate so the same rule is used in two places. The second place is `toDB()`. The `type` field is protected and not final, so a subclass could still overwrite it after construction. Instead of indexing the array directly, `toDB()` goes through a private helper that returns the DB code. If the type has become invalid by then, the helper throws an `IllegalStateException` naming the directory path, node and ID. The state exception is the right kind here, since nothing passed to `toDB()` is wrong; the object itself is. For valid types the helper returns exactly `types[type]`, so the stored "Type" value and the DB format do not change.

I considered validating lazily, only in `toDB()`, to keep the constructor untouched. That would still leave the mistake far from its source, and `getType()` would keep handing out a meaningless number to code that compares it against the constants. I also considered clamping an invalid type to `DATA`. That would silently misfile a directory in the DB, which is worse than failing.

For `setDir`, the condition I want is "`mkdirs()` did not create it and it is not a directory now". Checking `isDirectory()` after a false return handles both the already-existing case and a race where another thread or process creates the directory in between. When that condition holds, I distinguish a path that exists but is not a directory from a path that does not exist at all. The two need different fixes: one is a configuration clash with a file, the other is a parent or permission problem. Each case throws an `IllegalStateException` with its own message. A runtime exception keeps the signature unchanged, so any existing callers of `setDir` still compile without new catch clauses.

I also reorder `setDir` so the field is assigned only after the directory is known to be usable. Today the field is overwritten first. If creation fails, the node would hold the broken path even after the exception. With the new order, a failed `setDir` leaves the previous path in place, so the node stays consistent with whatever it was monitoring before. A null argument still fails with a `NullPointerException` on the first call on it, as it does today. The only difference is that the field is no longer overwritten with null first. I am not adding a dedicated null guard; that is not the point here.

A short private helper formats the directory, node name and ID for the `toDB()` message. The constructor and `setDir` build their text inline, because in the constructor the field is not assigned yet, and in `setDir` the relevant path is the argument, not the field.

Two comments need updating. The constructor Javadoc gains a `@throws` clause for the invalid type. `setDir` gains a Javadoc stating that it creates the directory and throws when it cannot.

Some concrete values. A node named "in" with ID 3 and type 12 is accepted today. The first `toDB()` call then fails with an index-out-of-bounds error for index 12 on an array of length 12. With the new check, construction throws `IllegalArgumentException` with "Invalid directory type 12 for node 'in' (ID 3), expected a value between 0 and 11". Type -1 gives the same message with -1. A valid type such as `STORAGE` (4) still produces "S" in the "Type" field, as before. For `setDir`, if the target path is an existing regular file, `mkdirs()` returns false and `isDirectory()` is false. Today the file silently becomes the node's directory. Now the call throws with "the path exists but is not a directory", and `getDir()` still returns the old path. An already-existing directory passes as it does today.

Callers that pass the constants, as the buffer and storage directories probably do, see no difference. Code that calls `setDir` on a path that cannot be created now gets an exception where it used to continue. That is the intended visible change, and the task names it.

A test should pin down several cases. The constructor rejects 12 and -1 and accepts 0 and 11. The exception message contains the node name and ID. `toDB()` still yields the expected one-letter codes for valid types. `setDir` accepts an existing directory and creates a missing one under a writable parent. `setDir` throws for a path that is a regular file and for a path under a non-directory parent. After such a failure, `getDir()` returns the previous value.

@@ -69,10 +69,26 @@
 	{"B", "r", "A", "L", "S", "D", "b", "C", "s", "P", "T", "R"};
 
 	/**
+	 *	Is the value one of the directory type constants?
+	 */
+	private static boolean isValidType(int type)
+	{
+		return type >= 0 && type < types.length;
+	}
+
+	/**
 	 *	Constructor for the directory.
+	 *	@throws IllegalArgumentException if type is not one of the type constants.
 	 */
 	public NodeDir(File dir, String name, long id, int type)
 	{
+		if (!isValidType(type))
+		{
+			throw new IllegalArgumentException("Invalid directory type " + type
+				+ " for node '" + name + "' (ID " + id + "), expected a value between "
+				+ DATA + " and " + (types.length - 1));
+		}
+
 		this.bytes = -1;
 		this.records = -1;
 
@@ -99,7 +115,7 @@
 		stat.setLong("Bytes", bytes);
 		stat.setLong("Records", records);
 		stat.setString("Name", name);
-		stat.setString("Type", types[type]);
+		stat.setString("Type", typeCode());
 		
 		return stat;
 	}
@@ -112,6 +128,20 @@
 	}
 
 	/**
+	 *	Get the DB representation of the directory's type.
+	 *	@throws IllegalStateException if the type is not one of the type constants.
+	 */
+	private String typeCode()
+	{
+		if (!isValidType(type))
+		{
+			throw new IllegalStateException("Cannot store directory " + describe()
+				+ " in the DB: invalid directory type " + type);
+		}
+		return types[type];
+	}
+
+	/**
 	 *	Has the directory been changed?
 	 * 	@return	true: the directory has been changed.
 	 */
@@ -168,9 +198,32 @@
 		this.running = running;
 	}	
 
+	/**
+	 *	Set the directory's path, creating the directory if it does not exist yet.
+	 *	On failure the previous path is kept.
+	 *	@throws IllegalStateException if the path is not a directory and cannot be created.
+	 */
 	public void setDir(File dir)
 	{
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			if (dir.exists())
+			{
+				throw new IllegalStateException("Cannot use '" + dir + "' as directory of node '"
+					+ name + "' (ID " + id + "): the path exists but is not a directory");
+			}
+			throw new IllegalStateException("Cannot create directory '" + dir + "' for node '"
+				+ name + "' (ID " + id + "): check the parent path and its permissions");
+		}
+
 		this.dir = dir;
-		dir.mkdirs();
+	}
+
+	/**
+	 *	Describe the directory and its node for error messages.
+	 */
+	private String describe()
+	{
+		return "'" + dir + "' of node '" + name + "' (ID " + id + ")";
 	}
 }
